Archive metadata files carry a version number, but reading never looks at it. A metadata file written by a newer release, possibly with a different layout, is read as if it were version 1. Fields could then be silently dropped or misread, with no sign that anything went wrong. Reading should refuse any file whose version is newer than this code understands, with an error that names the archive and the version. Callers that load many archives also need a way to check a version up front, so they can skip such files instead of failing. Existing version 1 files must read exactly as before.

The metadata class has two shapes. The first is the AutoValue `IndexArchiveMetadata` used in code. The second is `FileDTO`, which is what Jackson writes to and reads from the archive's JSON file. `Converter.toDto` always passes the literal `1` as the version. `Converter.fromDto` builds the metadata from every DTO field except `version`, which it ignores entirely. The javadoc on `version()` states this directly: files of any version are read with this same layout.

That is the gap. A version number is only useful if the reader acts on it. At the moment the key is written but has no effect. Suppose a later release renames a key or changes the meaning of `creation_duration_ms` and stamps version 2. This code would deserialize the file without complaint, and unknown keys would probably just be ignored or fail somewhere unrelated. The result would be metadata that looks valid but is wrong. Archive backends rely on `segments()`, `archiveId()` and `createdAt()` to build paths to segment files, so a misread file turns into wrong paths rather than a clear error.

What I want is simple. Reading accepts every version this code knows how to read and rejects the rest with a specific, catchable error. Writing keeps stamping the current version, and that version number lives in one named place instead of as a bare literal inside `toDto`.

I add `CURRENT_FILE_VERSION = 1` as a public constant on the outer class. It sits next to the values it describes, and a caller such as a backend can refer to it without reaching into the nested DTO. `toDto` then passes this constant instead of `1`. The written JSON is byte for byte the same, because the value is still 1. The stored format does not change at all.

For the check itself, I put a `supportsVersion(int)` method on `Converter`, and `fromDto` calls it before building anything. I could have inlined the comparison in `fromDto`. But the S3 backend has a `loadAllMetadata` that goes through many archives, and a loader like that probably wants to skip an unreadable archive instead of aborting the whole listing. Having the predicate public lets such a caller deserialize into `dtoClass()`, ask `supportsVersion(dto.version())`, and decide for itself. Callers that just call `fromDto` get the strict behaviour.

The accepted range needs care at the bottom end. `version` is a primitive `int` on the `@JsonCreator`. With Jackson's usual defaults, a JSON object that lacks the `version` key probably reaches `create` as 0 rather than failing. I have to check how the mappers here are configured. If some older or hand-made file was written without the key, rejecting 0 would break reading of archives that work today. So the range is 0 up to and including `CURRENT_FILE_VERSION`, and 0 is read with the version 1 layout just as it is now. Negative numbers cannot come from any writer, so I treat them as unsupported too. The predicate is therefore `version >= 0 && version <= CURRENT_FILE_VERSION`.

For the error, I add a nested `UnsupportedVersionException` that extends `IllegalArgumentException`. A bad version is indeed a bad argument to `fromDto`. Callers that already catch `IllegalArgumentException` or `RuntimeException` around loading keep working. Those that want to treat the version case separately can catch the specific type. The exception carries `archiveId()` and `version()` accessors, so a loader can log or report which archive was skipped without parsing the message. The message reads "Archive <id> has metadata file version N, but only versions up to 1 are supported". It uses the constant, so it stays correct when the version is raised. I also give it a `serialVersionUID`, as exception classes usually carry one.

The archive id in the message comes from `dto.archiveId()`. That is safe to use, because `FileDTO.create` goes through AutoValue, which rejects a null `archiveId`. A DTO that reaches `fromDto` therefore always has one.

Here is what changes in practice. A DTO with version 1, archive id "abc" and `creation_duration_ms` 90000 gives, today and afterwards, metadata with archive id "abc" and a 90 second duration. The check passes because 0 ≤ 1 ≤ 1. A DTO with version 2 and the same fields today silently gives that same metadata. With the new lines it throws `UnsupportedVersionException`, with `version()` 2 and `archiveId()` "abc", and the message "Archive <abc> has metadata file version 2, but only versions up to 1 are supported". A DTO with version 0 passes the check and reads exactly as it does today.

Several comments become false and need mending. The header comment says version 1 is stamped on write and describes reading as deserialize-then-`fromDto`. It now has to mention the version check. The `FileDTO` class javadoc says "(version 1)", and it should point at the constant. The javadoc on `version()` says fromDto never reads it and files of any version use this layout. That is exactly what stops being true, so it now says which versions are accepted and that higher ones are rejected. The comment in `toDto` gains a note that the DTO is stamped with the constant. The comment in `fromDto` saying the version "is dropped" becomes: the version only decides readability and is not kept in the metadata.

`IndexArchiveMetadata` itself does not gain a version field. The version describes the file, not the archive. Keeping it out of the value class means `IndexArchiveMetadata.create`, used by the metadata generator, keeps its exact signature. The DTO also keeps its exact signature and JSON keys, so `JsonMetadataWriter` and anything else that serializes `toDto` output is unaffected. The round-trip property noted in `toDto` still holds: `fromDto(toDto(m))` equals `m`, because `toDto` writes the current version, which always passes the check.

The only caller-visible change is that `fromDto` can now throw for versions above 1 or below 0. Every file this code base writes carries version 1, so in normal operation nothing changes. The new behaviour only appears when a newer release's archives are read by this one. That is precisely the case where an error is better than a quiet misread.

Tests should pin down five things. First, the round trip still produces equal metadata and the written version is 1. Second, `fromDto` accepts versions 0 and 1. Third, it throws `UnsupportedVersionException` for version 2 and for -1, with the right accessors and a message containing the archive id and the version. Fourth, `supportsVersion` returns true for 0 and 1 and false for 2 and -1. Fifth, if the test mapper allows it, a JSON document without the `version` key still deserializes and converts successfully.

@@ -1,8 +1,9 @@
 /*
  * Describes a finished archive in two forms: the IndexArchiveMetadata value used in code, and
  * FileDTO, the versioned JSON layout of its metadata file. Converter maps between them, turning
- * the creation duration into milliseconds and stamping version 1 on write. Reading a file means
- * deserializing into dtoClass() and then calling fromDto.
+ * the creation duration into milliseconds and stamping CURRENT_FILE_VERSION on write. Reading a file
+ * means deserializing into dtoClass() and then calling fromDto, which rejects versions newer than
+ * CURRENT_FILE_VERSION with an UnsupportedVersionException; supportsVersion lets callers check first.
  */
 package org.zennoren.plugins.archive.metadata;
 
@@ -22,6 +23,12 @@
  */
 @AutoValue
 public abstract class IndexArchiveMetadata {
+    /**
+     * The newest metadata file version this code writes and understands. Files stamped with a higher
+     * version come from a newer release and are rejected by Converter.fromDto.
+     */
+    public static final int CURRENT_FILE_VERSION = 1;
+
     public abstract String archiveId();
 
     public abstract String indexName();
@@ -55,13 +62,14 @@
     }
 
     /**
-     * The form of the metadata in the archive's JSON file (version 1).
+     * The form of the metadata in the archive's JSON file (version CURRENT_FILE_VERSION, currently 1).
      */
     @AutoValue
     public abstract static class FileDTO {
         /**
-         * Converter.toDto always writes 1; fromDto never reads it, so files of any version are
-         * read with this same layout.
+         * Converter.toDto always writes CURRENT_FILE_VERSION. Converter.fromDto accepts every version from
+         * 0 up to and including it, all read with this same layout, and rejects anything else. A file
+         * without the key arrives here as 0 and is therefore still accepted.
          */
         @JsonProperty("version")
         public abstract int version();
@@ -127,19 +135,62 @@
             return FileDTO.class;
         }
 
+        /**
+         * Tells whether a metadata file stamped with the given version can be read by fromDto. Callers
+         * that load many archives can use this to skip files written by a newer release instead of
+         * failing on them.
+         */
+        public boolean supportsVersion(int version) {
+            return version >= 0 && version <= CURRENT_FILE_VERSION;
+        }
+
         public FileDTO toDto(IndexArchiveMetadata metadata) {
-            // Only the duration changes form here; the other values are handed over without
-            // conversion, so toDto followed by fromDto gives back equal metadata.
-            return FileDTO.create(1, metadata.archiveId(), metadata.indexName(), metadata.createdAt(),
+            // The DTO is stamped with CURRENT_FILE_VERSION. Only the duration changes form here; the
+            // other values are handed over without conversion, so toDto followed by fromDto gives back
+            // equal metadata.
+            return FileDTO.create(CURRENT_FILE_VERSION, metadata.archiveId(), metadata.indexName(), metadata.createdAt(),
                     metadata.creationDuration().getMillis(), metadata.documentCount(), metadata.timestampMin(),
                     metadata.timestampMax(), metadata.includedStreams(), metadata.segments());
         }
 
+        /**
+         * @throws UnsupportedVersionException if the file's version is not accepted by supportsVersion
+         */
         public IndexArchiveMetadata fromDto(FileDTO dto) {
-            // Duration.millis rebuilds the duration from the stored milliseconds, and the version
-            // value is dropped.
+            if (!supportsVersion(dto.version())) {
+                throw new UnsupportedVersionException(dto.archiveId(), dto.version());
+            }
+            // Duration.millis rebuilds the duration from the stored milliseconds. The version only
+            // decides whether the file is readable; it is not kept in the metadata.
             return create(dto.archiveId(), dto.indexName(), dto.createdAt(), Duration.millis(dto.creationDurationMillis()),
                     dto.documentCount(), dto.timestampMin(), dto.timestampMax(), dto.includedStreams(), dto.segments());
         }
     }
+
+    /**
+     * Thrown by Converter.fromDto when a metadata file carries a version this code cannot read, most
+     * likely because a newer release wrote it. Reading such a file with the version 1 layout could
+     * silently drop or misread fields.
+     */
+    public static class UnsupportedVersionException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String archiveId;
+        private final int version;
+
+        public UnsupportedVersionException(String archiveId, int version) {
+            super("Archive <" + archiveId + "> has metadata file version " + version
+                    + ", but only versions up to " + CURRENT_FILE_VERSION + " are supported");
+            this.archiveId = archiveId;
+            this.version = version;
+        }
+
+        public String archiveId() {
+            return archiveId;
+        }
+
+        public int version() {
+            return version;
+        }
+    }
 }
